Tapping a batch name in the colour analysis table tells the screen which batch was picked, but the table itself does not show where the tap landed. The number cell of a row only turns to the theme highlight when its model is already flagged as checked by someone else, so after a tap every number cell keeps its plain striping. A tap should make its own row the checked one: that row's number is highlighted and any previously highlighted row goes back to normal striping. The screen should also be able to ask which row is checked.

Today the adapter binds each row by writing the 1-based number into tv_no, colouring that cell from the model's batchChecked flag, and building a fresh ACInnerAdapter for the nested list, with itself registered as the inner click listener. When a batch name is tapped, onItemClick casts the inner adapter's item at the tapped position to BatchModel and hands it to the OnItemCheckedListener. Nothing in that path touches batchChecked. The only highlight this table can show depends on a flag the adapter never sets, so the number column does not follow the user's taps.

The gap is that onItemClick gets the inner adapter, the tapped item view and the inner position, but it does not know which outer row owns that nested list. Once the adapter knows the owning row, the rest is plain bookkeeping on batchChecked, which convert already renders correctly in both states.

To link a nested list to its row, I put the row model on the nested RecyclerView as its tag while binding. In onItemClick the tapped view is the inner row's item view, so its parent is that RecyclerView and the tag gives the owner back. I considered two other ways. A map from inner adapter to row would grow without bound, because convert builds a new ACInnerAdapter on every bind. Capturing the row in a lambda per inner adapter would bypass the class's own OnItemClickListener implementation, which I want to keep. The tag is rewritten on every bind, so a recycled row view always points at the model it shows now.

Marking goes through a small private method. It walks getData(), sets batchChecked to true only on the owner and false on every other row, and calls notifyItemChanged only for rows whose flag actually changes. The position passed is the data index plus getHeaderLayoutCount(), so a header, if one is ever added, does not shift the redraw onto the wrong row. Tapping a second batch in a row that is already checked changes no flag and triggers no redraw. The owner is found by identity, not by its index field, so two models that share an index cannot both light up.

Order matters inside onItemClick. I read the BatchModel from the inner adapter first. Then I mark the row, and only then call the listener. The notifyItemChanged for the owner rebinds that row and builds a new inner adapter, which is why the tapped item has to be read before marking. The screen probably reacts to the tap by loading something for that batch, and it might also touch batchChecked itself. Calling the listener last lets its logic have the final say. If the parent is not a View, for example during a detach, or the tag is not a ColorSegmentationInfoModel, the marking step is skipped and the listener still receives the batch exactly as before. The listener still has to be set, as the header comment says. The one caller sets it right after building the adapter with null data, so that contract stays as it is.

I also add a public accessor that returns the first row whose batchChecked is true, or null. A screen that needs to restore or act on the selection then does not have to scan the adapter data itself. I update the header comment and the batchChecked comment in convert so they say that taps now set the flag. The nested-list striping comment stays true, because that background still ignores batchChecked.

Take rows with index 0, 1 and 2, no header and nothing checked. Tapping a batch in the second row today only passes that BatchModel to the listener, and the cell showing "2" keeps list_background_474a53 with white text, since its layout position 1 is odd. With the new lines, that row's batchChecked becomes true, position 1 is redrawn, and "2" shows colorTheme20 with colorTheme text before the listener runs. A following tap in the first row sets row 0 and clears row 1, so both positions 0 and 1 are redrawn. "1" becomes highlighted, and "2" goes back to list_background_474a53 with white text.

A test should pin down several things. After a tap, exactly one row has batchChecked set, and it is the tapped list's owner. Rows that were flagged earlier by someone else are cleared. Repeated taps in the same row cause no extra notifications. The listener still receives the same BatchModel it received before. The accessor returns null for an empty or unchecked table.

@@ -1,8 +1,9 @@
 /*
  * Builds the numbered side of the color analysis table. Each row shows a 1-based number taken from
  * the model's index, plus a nested list of batch names drawn by ACInnerAdapter. Taps in any nested
- * list reach this adapter, which hands the tapped BatchModel to the OnItemCheckedListener. That
- * listener must be set before rows can be tapped.
+ * list reach this adapter, which marks the row owning that list as checked (clearing the mark on
+ * every other row, so its number cell takes the theme highlight) and then hands the tapped
+ * BatchModel to the OnItemCheckedListener. That listener must be set before rows can be tapped.
  */
 package com.dorvirio.fabriexpert.adapter.qc;
 
@@ -39,7 +40,7 @@
         // text.
         helper.setText(R.id.tv_no, "" + (item.index + 1));
         // batchChecked overrides the striping for the number cell only, giving it the theme tint
-        // and theme text.
+        // and theme text. A tap in a row's nested list sets it on that row and clears it elsewhere.
         if(item.batchChecked) {
             helper.setBackgroundRes(R.id.tv_no, R.color.colorTheme20);
             helper.setTextColor(R.id.tv_no, mContext.getResources().getColor(R.color.colorTheme));
@@ -52,6 +53,8 @@
 
         RecyclerView rv = helper.getView(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        // Remember which row owns this nested list, so a tap inside it can mark that row as checked.
+        rv.setTag(item);
         ACInnerAdapter a = new ACInnerAdapter();
         a.setOnItemClickListener(this);
         rv.setAdapter(a);
@@ -67,8 +70,42 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Casts the inner adapter's item at the tapped position to BatchModel and passes it on.
-        onItemClickListener.onCheckedListener((BatchModel) adapter.getItem(position));
+        // Casts the inner adapter's item at the tapped position to BatchModel before the owning row
+        // is redrawn, marks that row as checked, then passes the batch on.
+        BatchModel batch = (BatchModel) adapter.getItem(position);
+        Object owner = view.getParent() instanceof View ? ((View) view.getParent()).getTag() : null;
+        if(owner instanceof ColorSegmentationInfoModel) {
+            checkRow((ColorSegmentationInfoModel) owner);
+        }
+        onItemClickListener.onCheckedListener(batch);
+    }
+
+    /**
+     * Marks the given row as the checked one and clears the mark on every other row, redrawing only
+     * the rows whose mark actually changed.
+     */
+    private void checkRow(ColorSegmentationInfoModel owner) {
+        List<ColorSegmentationInfoModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ColorSegmentationInfoModel row = rows.get(i);
+            boolean checked = row == owner;
+            if(row.batchChecked != checked) {
+                row.batchChecked = checked;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose number cell is currently highlighted, or null when no row is checked.
+     */
+    public ColorSegmentationInfoModel getCheckedRow() {
+        for (ColorSegmentationInfoModel row : getData()) {
+            if(row.batchChecked) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener<BatchModel> onItemClickListener) {
